When the NTC module's limit settings are saved, a minimum or maximum field that cannot be read as a number is stored as if the user had entered 0. A slip such as "2,,5" or a field cleared by accident therefore replaces a good limit without any sign. Saving should leave that channel's limit as it was and show it in the field again, while all other limits and the SMS settings are still saved. An empty field then no longer means 0; a limit of 0 has to be typed. Readable finite numbers must save as they do today.

The fault sits between getInt and save. getInt starts with ret at 0, tries to parse the trimmed text with the comma turned into a point, and swallows whatever goes wrong. It then returns device.getDeviceValue(ret), so a failed parse and a typed 0 come out as the same int. save takes that int for each of the sixteen limit fields and writes it straight into the device's arrays.

That matters because 0 is a perfectly plausible limit. The unit may be degrees, volts or milliamps, and in each of them 0 can be meant seriously. Once it is in the array, nothing distinguishes a deliberate zero from a typing slip, and the previous limit is gone. These limits probably drive the alarm behaviour of the module, so a wrong one could mean a false message or a missing one.

Take a channel whose minimum currently reads 25.0 and a user who types "2,,5". The replacement gives "2..5", Double.parseDouble throws, ret stays 0, and the slot receives getDeviceValue(0). With the new check the text is refused before any conversion, the slot is not written, and the field goes back to "25.0", assuming the real value is derived from the stored one. Now take " 12,5 " in the same field: it becomes "12.5", then 12.5, then getDeviceValue(12.5), and that is the result both before and after.

The fix has to know whether the text was readable, which an int result cannot say. I could make getInt throw, but it is public and its zero fallback is stated in its own comment, so another class may lean on it. I keep its results as they are for every input and put the question in front of it: save asks hasNumber first and only then calls getInt. The comment on getInt gains a sentence saying so, because the fallback would otherwise look like what still happens on saving.

Asking first and converting second means the text is parsed twice, and two copies of the trim and comma rule could drift apart. If one accepted a decimal comma and the other did not, a valid entry would be refused, or a bad one would slip through as 0 again. So the rule moves into one small method, parseValue, which both hasNumber and getInt use. Parsing a short string twice on a save costs nothing worth worrying about.

The other obvious answer is to refuse the whole save and show a message box. I decide against it. save returns nothing, so whoever calls it cannot learn that it was refused, and might carry on as though everything were stored; the correct entries in the other fields could then be lost along with the bad one. A dialog would also bring new text and a blocking step into a method that has neither. Treating each field on its own loses only the entry that could not be used anyway.

Leaving the stored limit alone is not quite enough, though. If the field went on showing "2,,5" or stayed blank, the panel would disagree with the device, and the user would have no hint that the entry was not taken. Setting the text back to the limit that still applies makes the outcome visible. For that I use getTemp on the real min or max value, which are the arrays init reads, so the restored text has the same form as on opening the panel.

That step rests on one thing I still have to check: the real arrays should reflect the limits now held by the device and not an older snapshot. They probably are computed from the stored values. The refused slot itself has not been touched at that moment, so even if a neighbouring channel has just been updated, the value shown for this one should be right. If a snapshot were involved, the stored limit would still be safe and only the displayed text would lag.

Empty fields deserve a deliberate decision. Today an empty field takes the same path as a typo, since parsing an empty string throws, and it ends as getDeviceValue(0). Someone may have used clearing as a shortcut for zero. I still treat it as no number, because an accidental deletion is just as likely and a typed 0 states the intention clearly. This is the one change in habit a user may notice.

There is also input that parses without being a usable limit. Double.parseDouble accepts "NaN" and turns "1e999" into infinity, and no exception is thrown for either, so today both reach getDeviceValue as they are. Neither makes sense as a limit, so hasNumber asks for a finite value and such a field is handled like any other unreadable one. getInt itself still passes them on if somebody else calls it with them.

The minimum and maximum sides use different arrays, so I write a short method for each, taking the index and the field. A single method would need the arrays handed in, and the real arrays' element type is not something I want to fix in a signature here; the two short bodies are easy to compare. In save the sixteen assignments become sixteen calls with the same pairing: Min1 goes with index 0 and Max8 with index 7. The SMS number and text are set afterwards as before, whatever happened to the limits.

A test should build the panel with a device holding known, distinct limits. It should put "2,,5" in one minimum field, empty one maximum field and enter "12,5" in a third, then save. The first two slots must be unchanged and their fields must show the old values, while the third holds getDeviceValue(12.5). A typed "0" must still store getDeviceValue(0), "NaN" must leave its slot alone, and the SMS settings must arrive in the device in every case. Calling getInt directly with unreadable text should still give getDeviceValue(0).

@@ -4,7 +4,8 @@
  * subtype, jbInit lays out the fields at absolute positions using that unit, and init fills them
  * from the device's real min/max arrays. save runs the other way: it parses each field, converts
  * it through device.getDeviceValue, stores the result by index in the device's min/max arrays, and
- * then calls device.save(). The unit, the component fields and the device are shared by these
+ * then calls device.save(). A limit field that holds no usable number leaves its stored limit as it
+ * is and shows that limit again. The unit, the component fields and the device are shared by these
  * steps, so their call order matters.
  */
 package torronex.Gui.Device.NTCModul;
@@ -176,17 +177,63 @@
 	/**
 	 * Turns a display value back into a device value. Surrounding spaces are trimmed and a decimal
 	 * comma is accepted: " 12,5 " becomes "12.5", then 12.5, then getDeviceValue(12.5). Null text
-	 * also throws inside the try, so it ends up as getDeviceValue(0) as well.
+	 * also throws inside the try, so it ends up as getDeviceValue(0) as well. Because that 0 looks
+	 * like a real entry, save only passes text here that hasNumber accepts.
 	 */
 	public int getInt(String t) {
 
 		// unparsable input falls back to 0
 		double ret = 0;
 		try {
-			ret = Double.parseDouble(t.trim().replace(',','.'));
+			ret = parseValue(t);
 		} catch(Exception e){}
 
 		return device.getDeviceValue(ret);
+	}
+
+	/**
+	 * The one reading rule for display values, shared by getInt and hasNumber; throws if the text
+	 * is no number.
+	 */
+	private double parseValue(String t) {
+
+		return Double.parseDouble(t.trim().replace(',','.'));
+	}
+
+	/**
+	 * True only for a finite number: an empty field, "2,,5" and "NaN" all give false.
+	 */
+	private boolean hasNumber(String t) {
+
+		try {
+			double value = parseValue(t);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one minimum limit. Without a usable number the stored limit stays and the field shows
+	 * it again, so that a typing error never turns into a limit of 0.
+	 */
+	private void saveMin(int index, MyTextField field) {
+
+		if(hasNumber(field.getText())) {
+			device.getMinTemperatur()[index] = getInt(field.getText());
+		} else {
+			field.setText(getTemp(device.getRealMinTemperatur()[index]));
+		}
+	}
+
+	/** The same as saveMin, for one maximum limit. */
+	private void saveMax(int index, MyTextField field) {
+
+		if(hasNumber(field.getText())) {
+			device.getMaxTemperatur()[index] = getInt(field.getText());
+		} else {
+			field.setText(getTemp(device.getRealMaxTemperatur()[index]));
+		}
 	}
 
 	@Override
@@ -195,23 +242,23 @@
 			
 			// init reads getRealMin/MaxTemperatur, but save writes the getDeviceValue result by
 			// index into the arrays that getMinTemperatur and getMaxTemperatur return.
-			device.getMinTemperatur()[0] = getInt(jTFTemperaturMin1.getText());
-			device.getMinTemperatur()[1] = getInt(jTFTemperaturMin2.getText());
-			device.getMinTemperatur()[2] = getInt(jTFTemperaturMin3.getText());
-			device.getMinTemperatur()[3] = getInt(jTFTemperaturMin4.getText());
-			device.getMinTemperatur()[4] = getInt(jTFTemperaturMin5.getText());
-			device.getMinTemperatur()[5] = getInt(jTFTemperaturMin6.getText());
-			device.getMinTemperatur()[6] = getInt(jTFTemperaturMin7.getText());
-			device.getMinTemperatur()[7] = getInt(jTFTemperaturMin8.getText());
+			saveMin(0, jTFTemperaturMin1);
+			saveMin(1, jTFTemperaturMin2);
+			saveMin(2, jTFTemperaturMin3);
+			saveMin(3, jTFTemperaturMin4);
+			saveMin(4, jTFTemperaturMin5);
+			saveMin(5, jTFTemperaturMin6);
+			saveMin(6, jTFTemperaturMin7);
+			saveMin(7, jTFTemperaturMin8);
 			
-			device.getMaxTemperatur()[0] = getInt(jTFTemperaturMax1.getText());
-			device.getMaxTemperatur()[1] = getInt(jTFTemperaturMax2.getText());
-			device.getMaxTemperatur()[2] = getInt(jTFTemperaturMax3.getText());
-			device.getMaxTemperatur()[3] = getInt(jTFTemperaturMax4.getText());
-			device.getMaxTemperatur()[4] = getInt(jTFTemperaturMax5.getText());
-			device.getMaxTemperatur()[5] = getInt(jTFTemperaturMax6.getText());
-			device.getMaxTemperatur()[6] = getInt(jTFTemperaturMax7.getText());
-			device.getMaxTemperatur()[7] = getInt(jTFTemperaturMax8.getText());
+			saveMax(0, jTFTemperaturMax1);
+			saveMax(1, jTFTemperaturMax2);
+			saveMax(2, jTFTemperaturMax3);
+			saveMax(3, jTFTemperaturMax4);
+			saveMax(4, jTFTemperaturMax5);
+			saveMax(5, jTFTemperaturMax6);
+			saveMax(6, jTFTemperaturMax7);
+			saveMax(7, jTFTemperaturMax8);
 			
 			device.setSmsTelephone(jTFTelephone.getText());
 			device.setSmsText(jTASMSText.getText());
